When a chat refresh request fails, the view clears its uploading indicator and does nothing else. A reply is what resets the pending-refresh flag and schedules the next refresh, so a single network error probably ends automatic refreshing for that chat until something else restarts it. Failed refreshes for the view's current request should keep polling alive. Retries should wait longer after each consecutive failure, up to a sensible ceiling, so an outage does not cause constant requests. Any reply should bring the normal rhythm back. Failures for outdated requests should still change nothing.

The handler has two modes, chosen by the constructor's argument order. Mode 0 receives a Throwable. If its requestId still equals chatView.requestId, it calls setUploading(false) and returns. The reply mode does more. It sets chatView.refreshPending to false, applies metadata and merges messages when part 0's status is 1, updates the public user count, and always ends with chatView.postRefresh(3000L). The comment above that status check says this too: the user count update and the next refresh run whatever the status is.

So the refresh loop depends on a reply arriving. Within this class, the failure path never clears refreshPending and never posts another refresh. If a refresh request fails for the current id, the flag probably stays set and no next refresh is queued. The chat stops updating until something outside this handler starts a new request, perhaps the user sending a message or reopening the view. That still has to be checked in ChatView, but nothing in this class would restart the loop.

The simple fix is to make the failure path mirror the reply path: clear refreshPending and call postRefresh(3000L). That is not enough on its own. During an outage, or while the server keeps rejecting the request, the view would fire a request every three seconds indefinitely. The retry delay should grow with each consecutive failure and return to the normal interval once any reply comes back.

That needs state that outlives a single handler. ReplyHandler instances are built per request; PollRunnable creates a fresh new ReplyHandler(chat, status) each time. An instance field cannot count consecutive failures. I cannot add a field to ChatView from here either, because it lives in another file. I will keep a static map from ChatView to its failure count inside this class. I use a WeakHashMap so that a closed view can still be garbage collected and the map never pins a view. ChatView is a Kotlin class with identity equality, so keying on it behaves per instance. Access goes through two small static synchronized helpers. Callbacks most likely arrive on the main thread, but the lock costs little and removes the question.

The backoff is doubling from the normal interval. The first failure retries after 3000, the same rhythm a reply gives. Then 6000, 12000, 24000, 48000, and from the sixth failure on the delay is capped at 60000. I bound the shift with Math.min(failures - 1, 5) before applying the cap. 3000 shifted left by 5 is 96000, which the cap reduces to 60000, and bounding the shift means a long outage can never overflow the long. I also name the 3000 as a constant and use it for the reply path's postRefresh. The two paths then share one base interval instead of two literals that could drift apart. The reply path's value stays 3000.

The reply mode resets the failure count right after clearing refreshPending. It does this on every reply, not only status 1. A reply with another status still proves the server is reachable, and that path already schedules its normal 3000 refresh, so the count should start over.

The staleness rule from the failure mode stays as it is. A failure for a request that is no longer current touches nothing: no uploading change, no refreshPending change, no retry, no count increment. A newer request owns the refresh schedule in that case. Scheduling a retry from a stale failure could start a second, parallel refresh chain. The existing comment inside that branch only talks about the uploading state. I extend it so it covers the refresh schedule as well.

An example under the present lines: chatView.requestId is 7 and a handler built as new ReplyHandler(7, chatView) receives an IOException. setUploading(false) runs, refreshPending keeps whatever value it had, and no refresh is posted. The same thing happens on every later failure, and since no retry is posted, there may be no later request at all. Under the new lines, that first failure clears refreshPending and posts a refresh after 3000. If that refresh fails too, the retry comes after 6000, then 12000. If a reply then arrives, the count is cleared and the reply posts its usual 3000. A failure after that starts again at 3000.

A second example: the view has moved on to requestId 8 and a late failure for requestId 7 arrives. Today nothing happens. After the change nothing happens either, and the failure count for that view is unchanged, so the next real failure for request 8 still gets the delay its own streak earns.

The header comment at the top of the class describes the failure mode as only clearing the uploading flag. That becomes false. I rewrite it to describe the retry, the doubling, the 3000 start and the 60000 cap, and the reset on reply. The rest of its description of the reply mode stays accurate and I keep it. The new constants get short doc comments, and so do the two helpers.

Callers are unaffected in what they pass and what they get. Both constructors keep their signatures and mode selection, mode and requestId and screen stay public and final, and invoke still returns Unit.INSTANCE on both paths. The behaviour a caller can notice is the one asked for: a current failure now clears refreshPending and schedules a refresh. The only new imports are java.util.Map and java.util.WeakHashMap, both standard library.

A test should pin down several cases. Consecutive current failures post delays of 3000, 6000 and 12000. The sixth and later failures post 60000. A reply between failures brings the next failure back to 3000. A reply with a status other than 1 also resets the count. A stale failure posts nothing and does not advance the count. Each current failure leaves refreshPending false. Two separate ChatView instances should keep independent counts.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a chat refresh request for ChatView, and the constructor's argument order
- * sets the mode. The failure mode only clears the uploading flag, and only when requestId still
- * matches the view's current one. The reply mode applies metadata for private chats and merges new
- * messages when the status is 1, keeping the scroll position. It then marks private chats as seen,
- * updates the public user count and schedules another refresh after 3000.
+ * sets the mode. The failure mode acts only when requestId still matches the view's current one:
+ * it clears the uploading flag and the pending refresh, then schedules a retry whose delay doubles
+ * with each consecutive failure, starting at 3000 and capped at 60000. The reply mode resets that
+ * failure count, applies metadata for private chats and merges new messages when the status is 1,
+ * keeping the scroll position. It then marks private chats as seen, updates the public user count
+ * and schedules another refresh after 3000.
  */
 package app.ui;
 
@@ -12,12 +14,21 @@
 
 import app.codec.Codecs;
 import app.requests.JoinLeaveCallback;
+import java.util.Map;
+import java.util.WeakHashMap;
 import json.JsonUtil;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyHandler implements Function1 {
+    /** Delay before the next refresh after a reply, and before the first retry after a failure. */
+    private static final long REFRESH_DELAY_MS = 3000L;
+    /** Longest delay that a run of failures can push the next retry to. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Consecutive refresh failures per view; weak keys let a closed view be collected. */
+    private static final Map<ChatView, Integer> FAILURES = new WeakHashMap<>();
+
     public final int mode;
     public final int requestId;
     public final ChatView screen;
@@ -39,9 +50,13 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 ChatView chatView = this.screen;
                 // A failure for a request that is no longer the view's current one leaves the
-                // uploading state alone.
+                // uploading state and the refresh schedule alone, since a newer request owns them.
                 if (this.requestId == chatView.requestId) {
                     chatView.setUploading(false);
+                    // Only a reply schedules the next refresh, so a retry is queued here instead,
+                    // backing off while the failures continue.
+                    chatView.refreshPending = false;
+                    chatView.postRefresh(nextRetryDelay(chatView));
                 }
                 return Unit.INSTANCE;
             }
@@ -50,6 +65,8 @@
                 Intrinsics.checkNotNullParameter(reply, "reply");
                 ChatView chatView = this.screen;
                 chatView.refreshPending = false;
+                // Any reply shows the server is reachable, so the retry backoff starts over.
+                resetFailures(chatView);
                 boolean atBottom = chatView.isAtBottom();
                 // Position is read before the merge, so it reflects what was on screen. At the
                 // bottom, no anchor is needed because the view scrolls down instead.
@@ -94,10 +111,30 @@
                 if (chatView.isPublicChat() && Codecs.replyPart(reply, 2) != null && (textView = chatView.userCountView) != null) {
                     textView.setText(String.valueOf(Codecs.replyPart(reply, 2)));
                 }
-                chatView.postRefresh(3000L);
+                chatView.postRefresh(REFRESH_DELAY_MS);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Counts one more consecutive failure for the view and returns how long to wait before the
+     * retry: 3000 for the first failure, doubling with each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private static synchronized long nextRetryDelay(ChatView chatView) {
+        Integer previous = FAILURES.get(chatView);
+        int failures = previous != null ? previous + 1 : 1;
+        FAILURES.put(chatView, failures);
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        long delay = REFRESH_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the view's failures, so the next failure after a reply starts over at the first delay.
+     */
+    private static synchronized void resetFailures(ChatView chatView) {
+        FAILURES.remove(chatView);
     }
 
     public ReplyHandler(ChatView chatView, int requestId) {
